The HTML bullet list of markups is not closed properly. No list item ever gets its closing tag, and when the model fails while the list is being read, the list itself stays open too. Whatever the page writes next then ends up inside the last bullet, and consumers that need balanced tags cannot use the output at all. Every item should be closed, and the list should be closed even when reading stops early. The failure should still be logged and not passed on, items already written should stay, and their text and order should not change.

The serializer opens two kinds of element and is careful with neither. Each item starts with an li tag in the first append, and the last append of the item ends with the last-modified value and a newline, so no item is ever closed. The ul tag is closed, but only by the last statement of the try block. A ModelException thrown anywhere before it jumps straight to the catch, which logs and falls out of the method with the list still open.

Take a list with one active markup named html, object ID 7_0, MIME type text/html, charset UTF-8 and last-modified value 5. Today that gives `<ul><li>html 7_0 isActive=true mimeType=text/html defaultCharset=UTF-8 lastModified=5`, a newline, and `</ul>`. HTML parsers tolerate the missing item end because the closing list tag implies it, but anything that reads the output as XML rejects it. With the new lines the item reads the same up to `lastModified=5`, followed by `</li>`, the newline and `</ul>`.

The failing case is worse. If the same list raises a ModelException when the second markup is read, the present code has written `<ul>` and the first item and then simply returns. Since neither tag is closed, a browser treats the rest of the page as content of that first bullet. If the iterator cannot even be obtained, the output is a lone `<ul>`. Afterwards the first situation yields the complete first item followed by `</ul>`, and the second yields `<ul></ul>`.

For the list tag I write the opening tag before the try and the closing tag after the catch, so the pair sits at the same level and both the normal path and the logged failure run through the same closing statement. The obvious alternative is a finally block, but that would also run when the writer throws an IOException. Writing to a writer that has just failed is pointless, and a second IOException from the finally would replace the first. Placed after the catch, the closing write is skipped in that case and the original IOException reaches the caller as it does now. Writing the tag a second time inside the catch would work too, but two copies of the closing tag are easy to let drift apart.

For the item I move the appends into a small method, appendItem, which starts with the opening li tag and ends with the closing one. Adding the closing tag to the last append in the loop would be the smallest possible fix. I prefer the separate method because a missing tag is easy to overlook precisely where the item is spread over several statements inside the iteration. With it, write is answerable for the list tags and appendItem for the item tags. The method declares ModelException, so a failure while a markup is being read still ends up in the same catch.

The reused buffer already gives a useful property that I want to keep: an item goes to the writer only once it is fully built. A ModelException in the middle of an item therefore leaves nothing of that item in the output, only text in the buffer that is never written. So there is never a half item to close, and closing the list is all the failure path needs. I do not try to skip the bad markup and carry on, because an iterator that fails once may well fail on every further call, and stopping at the first failure is what the code does today.

Callers will notice two differences: `</li>` before the newline of every item, and `</ul>` after a logged failure. The fields, their order, the way each is appended and the newline after each item stay as they are, and so does the log call with its arguments. The factory that creates this class does so through the constructor without arguments, which is not affected. Something that compares the output text exactly would have to be adjusted for the new item tag; whether such a consumer exists still has to be checked.

The comments need care as well. The one in the catch says outright that the closing list tag is not written, which becomes false, and the description at the top of the class credits write with building the items. Both have to follow the new behaviour, and the contract of write deserves a short description, since a caller cannot otherwise tell that a shortened list is possible.

A test should pin down four cases with a StringWriter: an empty list gives `<ul></ul>`, two markups give two closed items in order, a list whose iterator call throws gives `<ul></ul>` without an exception, and a list failing on its second element gives one complete item and the closing tag. A fifth, with a writer that throws IOException on the first item, should check that the same exception comes out and that nothing more is written afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders a MarkupList as an HTML bullet list, writing one item per markup with its name, object
  * ID, active flag, MIME type, default charset and last-modified value. write drives the iteration
- * and builds each item in one reused buffer, while escapeHtml makes the text fields HTML-safe
- * before they are appended.
+ * and emits the list tags, appendItem builds each item with its own tags in one reused buffer, and
+ * escapeHtml makes the text fields HTML-safe before they are appended. The list is closed even
+ * when the model fails part way through it.
  */
 package com.ibm.wps.model.serializers.impl;
 
@@ -24,36 +25,40 @@
         LogManager.getLogManager().getLogger(HTMLMarkupModelSerializerImpl.class);
 
 
+    /**
+     * Writes the list with balanced tags. If the model fails, the list ends after the last markup
+     * that could be read completely; the failure is logged and not passed on to the caller.
+     *
+     * @param aList the markups to write
+     * @param aWriter the writer that receives the HTML
+     * @throws IOException if the writer fails; nothing more is written in that case
+     */
     public void write(MarkupList aList, Writer aWriter) throws IOException
     {
+        aWriter.write("<ul>");
         try
         {
             // One buffer serves every item; it is emptied at the top of each pass, so no text from
             // the previous markup leaks into the next item.
             StringBuffer buf = new StringBuffer();
-            aWriter.write("<ul>");
             for (Iterator i = aList.iterator(); i.hasNext();)
             {
                 Markup markup = (Markup)i.next();
                 buf.setLength(0);
-                // The name is escaped, but the object ID is appended through its own string form
-                // without escaping.
-                buf.append("<li>").append(escapeHtml(markup.getName())).append(' ').append(markup.getObjectID());
-                buf.append(" isActive=").append(markup.isActive());
-                buf.append(" mimeType=").append(escapeHtml(markup.getMimeType()))
-                    .append(" defaultCharset=").append(escapeHtml(markup.getDefaultCharset()));
-                buf.append(" lastModified=").append(markup.getLastModified()).append("\n");
+                appendItem(buf, markup);
                 aWriter.write(buf.toString());
             }
-            aWriter.write("</ul>");
-
         }
         catch (ModelException e)
         {
-            // If iterating or reading a markup throws ModelException, it is logged and write
-            // returns; output already written stays, and the closing list tag is not written.
+            // If iterating or reading a markup throws ModelException, it is logged and no further
+            // items follow; items already written stay, and the list is still closed below.
             cLogger.message(100, "write()", ModelMessages.LOGEXCP_0, e);
         }
+
+        // Reached after the last item as well as after a logged ModelException, but not after an
+        // IOException, because the writer itself has failed then.
+        aWriter.write("</ul>");
     }
 
     private static String escapeHtml(Object value)
@@ -78,4 +83,19 @@
         }
         return out.toString();
     }
+
+    /**
+     * Appends one complete list item, from its opening to its closing tag. If the markup cannot be
+     * read, the buffer holds a partial item that must not be written.
+     */
+    private static void appendItem(StringBuffer aBuffer, Markup aMarkup) throws ModelException
+    {
+        // The name is escaped, but the object ID is appended through its own string form
+        // without escaping.
+        aBuffer.append("<li>").append(escapeHtml(aMarkup.getName())).append(' ').append(aMarkup.getObjectID());
+        aBuffer.append(" isActive=").append(aMarkup.isActive());
+        aBuffer.append(" mimeType=").append(escapeHtml(aMarkup.getMimeType()))
+            .append(" defaultCharset=").append(escapeHtml(aMarkup.getDefaultCharset()));
+        aBuffer.append(" lastModified=").append(aMarkup.getLastModified()).append("</li>\n");
+    }
 }
